The push-settings test only covers one path: a camera whose picture flag is already stored as 1, where picture is turned off and video on. A camera with no stored flags, and a change the other way (picture on, video off), are never checked. A screen that ignores a newly ticked box or mixes up the two flags could still pass. Add coverage for that direction.

Today the push test seeds `isPushPicSHIXPUSH00001` as 1, opens the screen and checks that picture starts ticked and video does not. It then clicks both boxes, confirms with tvNext0 and checks two things: the stored values are 0 for picture and 1 for video, and the command sent through `NUIMainActivity.setSHIXCOMMONInterface` carries `pushPic` 0 and `pushVideo` 1. Every value only flips from 1 to 0 or from 0 to 1 in one fixed pattern. A screen that, say, wrote the picture flag as the opposite of the video box would store 1 for video and could still give 0 for picture in the seeded case, so the pair of expectations is weaker than it looks. A camera that has never had flags saved is also only half-tested: the video box's default is checked, the picture box's is not.

I want a second test that starts from a fresh did, `SHIXPUSH00002`, with nothing seeded. Both boxes should open unticked. The existing assertion already shows that an unseeded video key gives an unticked box, and the picture key is probably read the same way. The test ticks only the picture box, leaves video alone and confirms. Then the screen must be finishing, `isPushPicSHIXPUSH00002` must be stored as 1 and `isPushVideoSHIXPUSH00002` as 0, and the outgoing `set_cypush` command must carry `pushPic` 1 and `pushVideo` 0. That is the opposite of the first test's 0 and 1, so between them each flag is checked in both states, and an untouched box is checked to keep its value.

Both tests split the captured "did json" string at the first space and parse the JSON. Rather than copy those lines, I add a small static helper next to `forCamera`. It does the two-way split, asserts the did and returns the parsed `JSONObject`. I leave the existing test's inline parsing as it is, so its checks stay exactly as strict. The new test uses the helper, and the did assertion stays as strict as before.

The new test follows the same rules as the old one. It installs the listener only after the screen is set up and before the click. It waits with `await`, which returns false after 15 s, so a missing command fails the assertion instead of hanging. It puts the static listener back to null after the wait, so later tests do not inherit the hook. A different did keeps its preference keys apart from the first test's, even if prefs were shared in the same process.

For example, with the current test alone, clicking both boxes on SHIXPUSH00001 gives stored values 0/1 and a command with pushPic 0, pushVideo 1. With the new case, clicking only the picture box on SHIXPUSH00002 must give stored 1/0 and a reply like `SHIXPUSH00002 {"pro":"set_cypush","pushPic":1,"pushVideo":0,...}`, which the helper splits into the did and a JSON object.

@@ -39,6 +39,15 @@
      */
     private static Intent forCamera(String did) {
         return new Intent().putExtra("cameraid", did);
+    }
+
+    /**
+     * Splits a captured "did json" reply at its first space, checks the did and parses the JSON.
+     */
+    private static JSONObject commandFor(String did, String reply) throws Exception {
+        String[] parts = reply.split(" ", 2);
+        assertEquals(did, parts[0]);
+        return new JSONObject(parts[1]);
     }
 
     @Test
@@ -83,6 +92,34 @@
     }
 
     @Test
+    public void pushConfirmOnAFreshCameraSendsOnlyTheTickedBox() throws Exception {
+        // Nothing is seeded for this did, so both boxes must start unticked.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shix_zhao_user", 0);
+        TestPushParmsActivity push = Robolectric.buildActivity(TestPushParmsActivity.class,
+                forCamera("SHIXPUSH00002")).setup().get();
+        CheckBox pic = push.findViewById(R.id.checkBox1);
+        CheckBox video = push.findViewById(R.id.checkBox2);
+        assertFalse(pic.isChecked());
+        assertFalse(video.isChecked());
+
+        AtomicReference<String> reply = new AtomicReference<>();
+        NUIMainActivity.setSHIXCOMMONInterface((did, json) -> reply.set(did + " " + json));
+        // Only the picture box is ticked, so video must stay off both in storage and in the command.
+        pic.performClick();
+        push.findViewById(R.id.tvNext0).performClick();
+        assertTrue(push.isFinishing());
+        assertEquals(1, prefs.getInt("isPushPicSHIXPUSH00002", -1));
+        assertEquals(0, prefs.getInt("isPushVideoSHIXPUSH00002", -1));
+
+        assertTrue(await(() -> reply.get() != null));
+        NUIMainActivity.setSHIXCOMMONInterface(null);
+        JSONObject json = commandFor("SHIXPUSH00002", reply.get());
+        assertEquals("set_cypush", json.getString("pro"));
+        assertEquals(1, json.getInt("pushPic"));
+        assertEquals(0, json.getInt("pushVideo"));
+    }
+
+    @Test
     public void snapshotShowsTheCamerasPicture() throws InterruptedException {
         TestSnapActivity snap = Robolectric.buildActivity(TestSnapActivity.class,
                 forCamera("SHIXSNAP00001")).setup().get();
